Asset machine state history rows accept any epoch value, however absurd. The row keeps its dates in seconds and multiplies them by 1000 when it formats them. A corrupt or misparsed value beyond what fits in a long after that multiplication wraps around silently, so the history screen shows a nonsense date and nothing says which value was bad. Every date on a history row should be checked when it is set. An out-of-range value should fail right away with a message that names the field, the allowed range and the value received. Realistic dates and null state dates must behave exactly as they do today.

The row holds six epoch values. Four are primitive `long` setters: inserted date and last updated date, each in a local form and a UTC form. The other two are the `Long` setters for the state date, local and UTC. Every setter stores its argument unchecked and returns `this` for chaining. The column parser feeds these setters the result of `Long.parseLong(value)` on text that comes from the server. Whatever number the text holds, even a garbled one, lands in the field as is.

The danger shows in `getFormattedDate`. The local branch calls `dateFormat.format(mAssetMachineStateDateAsEpoch * 1000)`. The UTC branch calls `cal.setTimeInMillis(mAssetMachineStateDateAsEpochUTC * 1000)`, and its comment already says stored values are seconds. That multiplication is plain `long` arithmetic. Above `Long.MAX_VALUE / 1000` seconds, which is 9223372036854775, the product wraps with no exception. The formatter then prints whatever instant the wrapped bits describe.

Take a state date of 10000000000000000 seconds, for example a value with a few stray digits. Times 1000 it should be 1e19 milliseconds, but that overflows. The product becomes 1e19 minus 2^64, which is -8446744073709551616 milliseconds, a date hundreds of millions of years in the past. The row renders that date with no hint of what went wrong, and nothing ties the bad display back to the column that produced it. Compare an ordinary value like 1700000000. It becomes 1700000000000 milliseconds and formats normally, and that case must not change at all.

The right place to catch this is the setter, not the formatter. When the setter rejects the value, the exception happens while the column is being applied. The stack then points straight at the parse of the bad field, and the message can name that field. A guard inside `getFormattedDate` would fire only when the view draws the row, far from the data that caused it. By then the formatter could also only substitute something like an empty string, which hides the corruption instead of reporting it. This is also why I do not want a silent clamp to the bounds: a clamped date is just as wrong, only less obviously so.

I also consider doing the multiplication with an overflow-checking helper at the two formatting sites. The standard exact-multiply helper is not available on older Android API levels, which this code probably still supports. Apart from that, checking at the two multiplication sites only covers the two state dates, and only at display time. I prefer a plain comparison against bounds computed once: `Long.MAX_VALUE / 1000` and `Long.MIN_VALUE / 1000`. With integer division truncating toward zero, these come to 9223372036854775 and -9223372036854775. Any value within them multiplies by 1000 without leaving the `long` range, in either direction.

Negative values stay legal. An epoch before 1970 is a strange state date, but it is representable and converts correctly. Rejecting it would be a policy decision unrelated to overflow, so the lower bound is only the overflow limit.

I apply the same check to the inserted and last updated dates, even though this class never formats them itself. They share the `AsEpoch` naming and the seconds convention with the state dates. Whatever displays them elsewhere in the program probably multiplies by 1000 too. A row carrying an overflowing inserted date is as corrupt as one with an overflowing state date. Checking all six dates means one rule for every epoch the row holds, and the error reports the first bad field as soon as it is parsed.

The check lives in one private static helper that takes the field name and a `Long` and returns the same value, so each setter stays a single assignment. Taking `Long` rather than `long` lets both setter shapes share it. The primitive setters autobox on the way in, and the nullable state date setters pass their argument straight through. A null passes unchecked and comes back as null, so the existing contract of both state date setters holds. With neither state date set, `getFormattedDate` still returns an empty string, and its local-before-UTC precedence is untouched because the formatting logic itself does not change. The two bounds sit next to the helper as private static constants, with a comment saying what they protect against.

The failure is an `IllegalArgumentException`, which is what a setter rejecting its argument should throw. The message names the class and the field, using the same names as the getters and setters, such as `assetMachineStateDateAsEpoch`. It also states the allowed range in seconds and echoes the rejected value. For the example above, the message reads: `AssetMachineStateHistory assetMachineStateDateAsEpoch must be an epoch in seconds between -9223372036854775 and 9223372036854775, but was 10000000000000000`. A reader of a crash log sees at once which column of which kind of row is broken, and by how much.

Each setter's javadoc gains an `@throws` line. The four primitive setters, whose javadoc so far has only `@return`, also gain an `@param` line saying the value is in seconds. The state date setters keep their comments about accepting null, which remain true. The UTC one gets an extra line saying that non-null values are range checked. In `getFormattedDate`, the comment about stored seconds gains a sentence that the setter keeps the value in range. A matching comment above the local branch's multiplication explains why that unchecked product is now safe. Those comments would otherwise leave a reader wondering whether overflow is handled.

There is one behaviour change callers will notice. An out-of-range value that used to be stored silently now throws from the setter, and so from the column parser's `setColumn` calls. The loader builds these rows as it reads the server response. It probably wraps parsing in its own error handling, but whether it catches `RuntimeException` around each row still has to be checked. Values that fit in the range produce exactly the same object as before, and the setters still return `this`, so chaining is unaffected.

Tests should pin down the boundaries exactly. Each setter should accept 9223372036854775 and -9223372036854775, and should reject 9223372036854776 and -9223372036854776 with `IllegalArgumentException`. The message should contain the field name and the rejected value. Passing null to both state date setters must still work and still leave `getFormattedDate` returning an empty string. For 1700000000 as the local state date, formatting through the UTC formatter should give the same string as before. A test should also confirm that a rejected value leaves the previously stored value in place, because the assignment never happens when the helper throws.

@@ -141,10 +141,12 @@
     /**
      * Sets InsertedDate as epoch
      *
-     * @return Self
+     * @param insertedDateAsEpoch The InsertedDate as epoch, in seconds
+     * @return Self
+     * @throws IllegalArgumentException If the value is too large or too small to be converted to milliseconds
      */
     public AssetMachineStateHistory setInsertedDateAsEpoch(long insertedDateAsEpoch) {
-        mInsertedDateAsEpoch = insertedDateAsEpoch;
+        mInsertedDateAsEpoch = checkEpochSeconds("insertedDateAsEpoch", insertedDateAsEpoch);
         return this;
     }
 
@@ -160,10 +162,12 @@
     /**
      * Sets InsertedDate in EpochUTC
      *
-     * @return Self
+     * @param insertedDateAsEpochUTC The InsertedDate in EpochUTC, in seconds
+     * @return Self
+     * @throws IllegalArgumentException If the value is too large or too small to be converted to milliseconds
      */
     public AssetMachineStateHistory setInsertedDateAsEpochUTC(long insertedDateAsEpochUTC) {
-        mInsertedDateAsEpochUTC = insertedDateAsEpochUTC;
+        mInsertedDateAsEpochUTC = checkEpochSeconds("insertedDateAsEpochUTC", insertedDateAsEpochUTC);
         return this;
     }
 
@@ -179,10 +183,12 @@
     /**
      * Sets LastUpdatedDate as epoch
      *
-     * @return Self
+     * @param lastUpdatedDateAsEpoch The LastUpdatedDate as epoch, in seconds
+     * @return Self
+     * @throws IllegalArgumentException If the value is too large or too small to be converted to milliseconds
      */
     public AssetMachineStateHistory setLastUpdatedDateAsEpoch(long lastUpdatedDateAsEpoch) {
-        mLastUpdatedDateAsEpoch = lastUpdatedDateAsEpoch;
+        mLastUpdatedDateAsEpoch = checkEpochSeconds("lastUpdatedDateAsEpoch", lastUpdatedDateAsEpoch);
         return this;
     }
 
@@ -198,10 +204,12 @@
     /**
      * Sets LastUpdatedDate in EpochUTC
      *
-     * @return Self
+     * @param lastUpdatedDateAsEpochUTC The LastUpdatedDate in EpochUTC, in seconds
+     * @return Self
+     * @throws IllegalArgumentException If the value is too large or too small to be converted to milliseconds
      */
     public AssetMachineStateHistory setLastUpdatedDateAsEpochUTC(long lastUpdatedDateAsEpochUTC) {
-        mLastUpdatedDateAsEpochUTC = lastUpdatedDateAsEpochUTC;
+        mLastUpdatedDateAsEpochUTC = checkEpochSeconds("lastUpdatedDateAsEpochUTC", lastUpdatedDateAsEpochUTC);
         return this;
     }
 
@@ -297,13 +305,14 @@
     /**
      * Sets the asset machine date recorded, as epoch
      *
-     * @param dateAsEpoch The date when it was logged
-     * @return Self
+     * @param dateAsEpoch The date when it was logged, as epoch seconds, or null if unknown
+     * @return Self
+     * @throws IllegalArgumentException If the value is too large or too small to be converted to milliseconds
      */
     public AssetMachineStateHistory setAssetMachineStateDateAsEpoch(Long dateAsEpoch) {
         // Accepts null, which makes getFormattedDate and getHistoryChangeEpoch fall back to the
         // UTC date.
-        mAssetMachineStateDateAsEpoch = dateAsEpoch;
+        mAssetMachineStateDateAsEpoch = checkEpochSeconds("assetMachineStateDateAsEpoch", dateAsEpoch);
         return this;
     }
 
@@ -319,12 +328,14 @@
     /**
      * Sets the asset machine date recorded, as epoch converted to UTC
      *
-     * @param dateAsEpoch The date when it was logged
-     * @return Self
+     * @param dateAsEpoch The date when it was logged, as epoch seconds, or null if unknown
+     * @return Self
+     * @throws IllegalArgumentException If the value is too large or too small to be converted to milliseconds
      */
     public AssetMachineStateHistory setAssetMachineStateDateAsEpochUTC(Long dateAsEpoch) {
         // Accepts null; with both state dates null the row has an empty date and sorts as 0.
-        mAssetMachineStateDateAsEpochUTC = dateAsEpoch;
+        // A non-null value is range checked here, so getFormattedDate never formats an overflowed time.
+        mAssetMachineStateDateAsEpochUTC = checkEpochSeconds("assetMachineStateDateAsEpochUTC", dateAsEpoch);
         return this;
     }
 
@@ -402,11 +413,13 @@
             // unshifted, as the wall-clock time they already represent, whatever the device time
             // zone is.
             dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            // The setter has already rejected values whose millisecond form would overflow a long.
             result = dateFormat.format(mAssetMachineStateDateAsEpoch * 1000);
         } else if (mAssetMachineStateDateAsEpochUTC != null) {
             Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
             // Stored values are seconds; multiplying by 1000 gives the milliseconds Calendar and
-            // DateFormat expect, e.g. 1700000000 becomes 1700000000000.
+            // DateFormat expect, e.g. 1700000000 becomes 1700000000000. The setter keeps the value
+            // in range, so the product cannot overflow.
             cal.setTimeInMillis(mAssetMachineStateDateAsEpochUTC * 1000);
             DateFormat dateFormat = SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.SHORT, SimpleDateFormat.SHORT);
             // The UTC epoch is shown in the device's default zone, so the same instant reads
@@ -473,4 +486,24 @@
         // Same null handling as getHistoryName, so a missing flag means not current.
         return isCurrentAssetMachineState != null && isCurrentAssetMachineState;
     }
+
+    /* Epoch values are kept in seconds; beyond these bounds, converting them to milliseconds overflows a long */
+    private static final long MAX_EPOCH_SECONDS = Long.MAX_VALUE / 1000;
+    private static final long MIN_EPOCH_SECONDS = Long.MIN_VALUE / 1000;
+
+    /**
+     * Checks that an epoch value, in seconds, can be converted to milliseconds without overflowing
+     *
+     * @param fieldName     The name of the value being set, used in the error message
+     * @param epochSeconds  The epoch value in seconds, or null when the value is not known
+     * @return The same value, so it can be assigned directly
+     * @throws IllegalArgumentException If the value multiplied by 1000 would not fit in a long
+     */
+    private static Long checkEpochSeconds(String fieldName, Long epochSeconds) {
+        if (epochSeconds != null && (epochSeconds > MAX_EPOCH_SECONDS || epochSeconds < MIN_EPOCH_SECONDS)) {
+            throw new IllegalArgumentException("AssetMachineStateHistory " + fieldName + " must be an epoch in seconds between "
+                    + MIN_EPOCH_SECONDS + " and " + MAX_EPOCH_SECONDS + ", but was " + epochSeconds);
+        }
+        return epochSeconds;
+    }
 }
